When the art for a map dialog is missing or broken, the failure is hard to trace. A panel or arrow image absent from the earth atlas is not reported where it is looked up, and an atlas that is not loaded, or a panel image unusable as a nine-patch, gives an error that never says which dialog was being built. Any of these should stop construction at once with a GdxRuntimeException naming the dialog class, the atlas and, where one is at fault, the image, with any underlying error kept as the cause. Dialogs with complete art must behave as before.

The constructor depends on three pieces of art: the atlas at earth/earth.atlas, a nine-patch called dialogBg and a plain region called targetArrow. It fetches each with a bare library call and passes the result straight on. Those three lookups fail in different ways, and none of the failures tells a developer which dialog was under construction.

The quiet ones are the worst. In libGDX, createPatch and findRegion both return null when the atlas holds no region of the given name. The present lines hand that null to dialogPanel.setPatch and targetArrow.setRegion without looking at it. What those actors do with a null still has to be checked, but either they fail inside their own code or they keep it, and the trouble then probably surfaces at draw time or as an invisible panel. In neither case does the message contain the region name, which is the one fact needed to fix the atlas.

The loud ones are only half useful. The asset manager throws a GdxRuntimeException with the file name when the atlas is not loaded, and createPatch throws an IllegalArgumentException when the region exists but has no split data. The first does not say who asked, and the second names the region but neither the atlas nor the dialog. This class is a base: MapPopupBase and TileActionPanel both extend it, so a failure in this shared constructor is ambiguous until someone reads down the stack trace.

I want the three lookups to go through small private methods that either return something usable or throw with a full sentence. Using getClass().getName() inside them gives the concrete subclass even while the base constructor is running, since the runtime class is already fixed by then. I prefer getName over getSimpleName because the simple name of an anonymous subclass is an empty string, which would leave a hole in the message.

I consider carrying on without the art, for example by skipping the arrow when its region is absent. That would hide a packaging mistake, and the following line positions the arrow from its own width, so a half-configured actor is a poor state to continue from. A bare null check at each call site would also work, but the wording would be repeated and would drift. One shared method that builds the exception text keeps the wording the same for every failure.

For the exception type I settle on GdxRuntimeException throughout. It is what the unloaded atlas already produces, so that case keeps its type and gains context. The nine-patch without split data changes from IllegalArgumentException to GdxRuntimeException, which a caller could notice; code that catches the former around building a dialog is unlikely, but it is worth a search. Where the library has thrown something, I pass it along as the cause so its text and trace survive. I catch only the specific types, so an unrelated failure still passes through untouched.

Take a TileActionPanel built against an atlas with no dialogBg region. Today createPatch returns null, patch is null, and setPatch(null) is called with no complaint from this constructor. With the change, the lookup throws before setPatch is reached, with the text "Cannot build com.syvalia.map.dialog.TileActionPanel: region dialogBg is missing from earth/earth.atlas". A missing targetArrow gives the same sentence with that name in place of dialogBg.

Take the same dialog built before the atlas is loaded. Today the asset manager's own exception escapes from the get call, mentioning just the asset. Afterwards the outer message reads "Cannot build com.syvalia.map.dialog.TileActionPanel: atlas earth/earth.atlas is not available", and the asset manager's exception sits beneath it. I say "not available" rather than "not loaded" because the cause already carries the precise reason and I do not want to contradict it.

The atlas path now appears in the lookup and in several messages, so it becomes a private constant; otherwise a renamed atlas could leave an error pointing at the old file. The helper that fetches the atlas reads the assets field, which is assigned just before the call, so the order in the constructor is sound. With complete art, the same atlas, patch and region reach the same setters at the same points, with the 400 by 200 panel size and the arrow's y of 15 untouched.

A test should cover four failures: atlas not loaded, dialogBg absent, dialogBg present without split data, and targetArrow absent. Each should assert a GdxRuntimeException whose message contains the concrete subclass name and the atlas path, plus the region name in the last three. The first and third should also assert that the cause is the library's exception, and the two absent-region cases that there is no cause. One more case with complete art should confirm that construction still succeeds.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.syvalia.assets.Assets;
 import com.syvalia.assets.StartupScreen;
 import com.syvalia.ui.button.FadingRegionActor;
@@ -23,6 +24,8 @@
 import com.syvalia.e.f.world.WorldView;
 
 public class BaseCastleDialog extends TransformGroup {
+
+    private static final String EARTH_ATLAS = "earth/earth.atlas";
 
     protected StartupScreen game;
     protected WorldView mapScreen;
@@ -41,7 +44,7 @@
         resources = game.getSettings();
         assets = game.getGame().getAssets();
 
-        TextureAtlas earth = assets.get("earth/earth.atlas");
+        TextureAtlas earth = requireEarthAtlas();
 
         rootGroup = new TransformGroup();
         addActor(rootGroup);
@@ -53,7 +56,7 @@
         rootGroup.addActor(contentGroup);
 
         dialogPanel = new NinePatchActor();
-        NinePatch patch = earth.createPatch("dialogBg");
+        NinePatch patch = requirePatch(earth, "dialogBg");
         dialogPanel.setSize(400, 200);
         dialogPanel.setPatch(patch);
         dialogPanel.setTouchable(Touchable.enabled);
@@ -64,13 +67,62 @@
         contentGroup.addActor(dialogPanel);
 
         targetArrow = new FadingRegionActor();
-        targetArrow.setRegion(earth.findRegion("targetArrow"));
+        targetArrow.setRegion(requireRegion(earth, "targetArrow"));
         targetArrow.setPosition(-targetArrow.getWidth() / 2, 15);
         rootGroup.addActor(targetArrow);
 
         setVisible(false);
     }
 
+
+    /**
+     * Fetches the atlas that holds the dialog art. The asset manager's own error does not say who
+     * asked for the atlas, so it is rethrown with the dialog's name and kept as the cause.
+     */
+    private TextureAtlas requireEarthAtlas() {
+        try {
+            return assets.get(EARTH_ATLAS);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException(
+                    describeFailure("atlas " + EARTH_ATLAS + " is not available"), e);
+        }
+    }
+
+    /**
+     * Creates a nine-patch from the earth atlas, or throws if the region is absent or cannot
+     * serve as a nine-patch, for instance because it has no split data.
+     */
+    private NinePatch requirePatch(TextureAtlas earth, String regionName) {
+        NinePatch patch;
+        try {
+            patch = earth.createPatch(regionName);
+        } catch (IllegalArgumentException e) {
+            throw new GdxRuntimeException(describeFailure("region " + regionName + " in "
+                    + EARTH_ATLAS + " is not a usable nine-patch"), e);
+        }
+        if (patch == null) {
+            throw missingRegion(regionName);
+        }
+        return patch;
+    }
+
+    private TextureAtlas.AtlasRegion requireRegion(TextureAtlas earth, String regionName) {
+        TextureAtlas.AtlasRegion region = earth.findRegion(regionName);
+        if (region == null) {
+            throw missingRegion(regionName);
+        }
+        return region;
+    }
+
+    private GdxRuntimeException missingRegion(String regionName) {
+        return new GdxRuntimeException(
+                describeFailure("region " + regionName + " is missing from " + EARTH_ATLAS));
+    }
+
+    private String describeFailure(String problem) {
+        // getClass() gives the concrete subclass, even while this base constructor is running.
+        return "Cannot build " + getClass().getName() + ": " + problem;
+    }
 
     /**
      * Sets the panel to 300 wide at the given height; x = -150 is half of 300, which keeps it
